The orders in the report list can only be picked out by comparing individual fields by hand, because MesFromBean offers no search of its own. An order should be able to tell whether it fits a text the user typed, looking at its numbers, project, customer and salesperson, ignoring case and allowing several words. A blank text should fit every order. JSON handling and equality must stay as they are.

MesFromBean is a pure data holder today: after the constructor closes, the class body is empty. MesFromActivity keeps a MutableList<MesFromBean>, so narrowing that list to what a user typed means that the screen has to decide which fields count and how to compare them. Every further screen would have to repeat that choice. The bean knows its own fields, so the decision belongs here. I add one public function, matchesKeyword, which takes the typed text and returns a Boolean, and I leave the filtering of the list to the caller.

The keyword is split into words, and each word must occur in at least one of bill_no, b_bill_no, project_name, customer_name and saler_name. Take an order whose bill_no is "SO-0012" and whose customer_name is "North Valve". At present the bean has no answer for the text "so-0012 valve", and a plain contains check for that whole text fails on both fields. With the new function, "so-0012" is found in bill_no because case is ignored, and "valve" is found in customer_name, so the result is true. For "valve 0013" the second word occurs in neither field, so the result is false as long as the other three fields do not contain it either.

Two simpler routes look tempting, but I reject both. Searching jsonStr would probably also hit key names, so a word such as "bill" could match every order. Joining the fields into one string would let a word match across the border between two fields, which no user would understand. Checking each field separately avoids both problems. I also keep the list of fields in a private function rather than a stored property, because the fields are var and a stored list would go stale once one of them is reassigned.

fastjson is the main constraint. A public member with a getter-style name could be taken for a property when a bean is written out as JSON, so neither new function starts with get or is. Both live in the class body, not in the constructor, so the constructor parameters, the generated copy() and equality do not change. The class comment already promises that a missing text reads as an empty string, so an order without a customer simply finds nothing in that field and needs no special case. I extend the same comment to say that the body must stay free of JSON properties.

The edge cases lie mostly in the splitting. Repeated spaces produce empty pieces, which are dropped, and a blank keyword leaves no words, so all returns true and clearing a search field brings back every order. The ideographic space U+3000 also separates words, since Chinese input methods commonly produce it. A test should pin down the blank keyword, the mixed-case match, two words found in different fields, one word that is missing, and a keyword separated by U+3000.

@@ -7,6 +7,9 @@
  * missing from the JSON keeps its default: a missing date, id, status or amount reads as 0 and a missing text as an
  * empty string, never null. Each instance gets its own fresh mutable list, so adding to one never
  * changes another. Data-class equality and copy() cover every field here, jsonStr included.
+ *
+ * The class body holds only functions computed from those fields. Do not give them getter-style names
+ * (getXxx, isXxx): fastjson would write them out as extra JSON keys.
  */
 data class MesFromBean
 /**
@@ -85,5 +88,28 @@
         var b_project_post_id: String = ""
 )
 {
+    /**
+     * Tells whether this order fits a search text typed by the user.
+     * The text is split into words at spaces, tabs and full-width spaces. Every word has to occur in at
+     * least one of the searched fields, but different words may occur in different fields. Case is ignored.
+     * @param keyword 搜索关键字, a blank one fits every order
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        val texts = searchedTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
+    /**
+     * The fields a search looks at. Built on each call, because the fields can be reassigned.
+     */
+    private fun searchedTexts(): List<String> = listOf(
+            bill_no,
+            b_bill_no,
+            project_name,
+            customer_name,
+            saler_name
+    )
 }
